The category list adapter lets a caller supply an animation set through setAnimationSet, but nothing ever plays it: switching between full rows and compact name-only rows is always an abrupt jump. Please make the supplied animation work. It should play once on the list each time the displayed rows really change from one form to the other. It should not play when the list first appears, when only the selected row changes, when rows scroll into view, or when setShowLast repeats the current mode. Without an animation set, the switch should stay as immediate as it is now.

setAnimationSet does one thing: it assigns its argument to the animationSet field. The natural place for that field to matter is where rows are produced, and getView finishes by setting the visibility of the child views and returning cv without starting anything. A caller who supplies a set gets no exception and no effect. The method promises something that the adapter does not deliver, and I treat that as the bug, not the existence of the method.

The first question is when the set should play, because the setter's name does not say. The class comment describes showLast as the thing that swaps the full row for a compact name-only tag, and that swap is the only structural change this adapter makes to a row. The other piece of state, selectedPosition, only picks which tag is drawn black. An animation over a colour change on every tap would be tiresome, so I tie playback to the change of row form and nothing else.

The obvious approach is to start the animation inside setShowLast, next to notifyDataSetChanged. That does not work well, because the adapter has no view at that point; it only holds a context and the data. It would also start from the request and not from what is on screen. The list view arrives as the parent argument of getView, and that is also the moment when the new form actually reaches the screen, so getView is where the decision belongs.

The second option is to start the set on each row view. I decide against it for two reasons. One AnimationSet instance carries its own running state, and sharing it between many row views means each start resets it for the others. Rows are also recycled, so a row view that leaves the screen halfway through could carry its animation into another position, and a list view may ask for the same position more than once while measuring and laying out. Starting the set once on the parent avoids both problems, and the whole list moves as one.

To start it exactly once I need to know whether the form has changed since rows were last bound. I keep that in boundShowLast, a Boolean that holds the value of showLast used for the last row bound into a list view. getView calls a small helper, playModeChange, just before returning. The helper compares the two values, records the current one, and starts the set only if they differed. The first row after a switch triggers playback and the remaining rows find the values equal.

Take a list already on screen in full form, with a set supplied, and a call to setShowLast(true, 2). Today the field showLast becomes true, the rows are rebuilt as name tags, and the set is never touched. With the new lines, boundShowLast is false when the first row is bound and showLast is true, so the helper stores true and calls parent.startAnimation once. The next row sees true against true and does nothing. A later setSelectedFunc(1) rebuilds the rows as well, but the values still match, so nothing plays.

The first display needs its own answer. If boundShowLast simply started as false, a caller that sets compact mode before the list is laid out would see an animation from a full form that nobody ever saw. Starting it as null separates "nothing bound yet" from "bound in full form". With setShowLast(true, 0) called before any row exists, the first bind finds null, records true and plays nothing. A plain boolean pending flag raised in setShowLast would get this wrong.

Comparing against what was bound also handles switches that cancel out. If setShowLast(true, 0) is followed by setShowLast(false, 0) before a row is bound, the rows on screen never leave the full form, and the comparison finds no change. Repeating the mode already in force is equally quiet. If a second real switch arrives while the first animation is still running, startAnimation restarts the set from its beginning, which seems the right result for a new change.

The order of calls matters less than it might. Because animationSet is read only when a row is bound, a caller may invoke setShowLast and then setAnimationSet before the next layout, and the new set is the one used. The helper records the mode even when animationSet is null, so a set supplied after an unanimated switch does not play for that old switch. Passing null to the setter therefore turns playback off for later switches; it does not stop one that is already running.

I guard the start against a null parent. The rest of getView can probably work without one, since an inflater accepts a null root, and I do not want this feature to make such a call fail. In that case the helper returns before recording anything, so a row built outside a list does not use up the switch that the real list has yet to show.

Callers keep the same signatures. ClassifyMainFragment constructs the adapter with its activity and mainFuncs, and that line is untouched. What does change is that any caller already passing a set will now see it play and will get callbacks from any listener attached to it. An animation started on the parent also replaces one the caller has running on the same list view, so I should check whether the fragment animates that list itself. The setter's comment should say where the set runs, so that nobody shares the instance with another view.

A test should use a parent that counts startAnimation calls. Binding several rows in full form gives zero; switching to compact and binding several rows gives one; changing the selection and rebinding keeps it at one; switching back gives two. Separate cases should cover compact mode chosen before the first bind, two opposite switches with no bind between them, a switch with no set followed by supplying one, and a null parent, which must neither throw nor swallow the pending switch. Playback on a real list still deserves a look on a device, since the count says nothing about how it looks.

@@ -4,6 +4,10 @@
  * that call notifyDataSetChanged, so every visible row is rebuilt. showLast swaps the full row
  * (image, name, description) for a compact name-only tag. selectedPosition picks which tag is
  * drawn black instead of gray.
+ *
+ * An optional animation set accompanies the swap between the two row forms. getView is the first
+ * place where the new form meets the list view, so it compares showLast with boundShowLast, the
+ * mode of the rows bound before, and starts the set on the list view when the two differ.
  */
 package cn.com.pelrara.publicinspect.classification;
 
@@ -39,7 +43,16 @@
 	 * A value of -1 means no row is highlighted, because getView only matches non-negative values.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Played once on the list view when its rows change between the full and the compact form.
+	 * A value of null means the rows change without animation.
+	 */
 	private AnimationSet animationSet;
+	/**
+	 * The value of showLast that the last row was bound with, or null while no row has been bound
+	 * into a list view. The null keeps the first display from counting as a change of form.
+	 */
+	private Boolean boundShowLast = null;
 
 	public ClassifyMainAdapter(Context context, ArrayList<FuncBo> funcs) {
 		super();
@@ -63,17 +76,37 @@
 		return position;
 	}
 
+	/**
+	 * Chooses the row form and the highlighted row. If the rows on display have the other form,
+	 * the animation set plays once when they are rebuilt; repeating the current form plays
+	 * nothing.
+	 *
+	 * @param showLast true for name-only rows, false for full rows
+	 * @param selectedPosition the row to highlight, or -1 for none
+	 */
 	public void setShowLast(boolean showLast, int selectedPosition){
 		this.showLast = showLast;
 		this.selectedPosition = selectedPosition;
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the highlight without changing the row form, so the animation set does not play.
+	 *
+	 * @param selectedPosition the row to highlight, or -1 for none
+	 */
 	public void setSelectedFunc(int selectedPosition){
 		this.selectedPosition = selectedPosition;
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the animation for later changes between full and name-only rows. It is started on the
+	 * list view itself, not on single rows, so the same instance should not be used on another
+	 * view at the same time. An animation that is already running is not stopped.
+	 *
+	 * @param set the animation to play, or null to change the rows without animation
+	 */
 	public void setAnimationSet(AnimationSet set){
 		this.animationSet = set;
 	}
@@ -126,7 +159,29 @@
 			holder.funcNameTag.setVisibility(View.GONE);
 		}
 
+		playModeChange(parent);
+
 		return cv;
 	}
 
+	/**
+	 * Starts the animation set on the list view if the row just bound has another form than the
+	 * rows bound before it. Only the first row after a change finds a difference, so the set
+	 * starts once however many rows are rebuilt.
+	 */
+	private void playModeChange(ViewGroup parent){
+		// A row built without a list view must not use up the change that the list has yet to show.
+		if(parent == null){
+			return;
+		}
+
+		boolean modeChanged = boundShowLast != null && boundShowLast.booleanValue() != showLast;
+		// Recorded even without an animation set, so that a set supplied later does not play for
+		// a change that is already on display.
+		boundShowLast = showLast;
+		if(modeChanged && animationSet != null){
+			parent.startAnimation(animationSet);
+		}
+	}
+
 }
